Stored user accounts can only be dropped one provider id at a time. When an account is forgotten, or all of its linked booking providers are signed out, every caller has to list that account's users and remove them one by one. Each removal reads and commits the whole preference value again, and another thread can save a user in between. The store should be able to drop all users of an account at once, or only its booking-provider logins while keeping the app's own user. It should report which users it removed, and a current-account shortcut is wanted.

The store keeps every user in one JSON object under `KEY_USERS`, keyed by provider id. Reads go through `readAll`, which parses the preference string and falls back to an empty object when the string is absent or broken. Writes go through `writeAll`, which puts the serialised object and commits. `save` and `removeUserByProvider` are the only mutators. Each is `synchronized` and does one read-modify-commit cycle for one key.

Users belong to accounts through `getAccountId()`, and the store already has account-scoped readers. `getAllExternalUsersAccounts` filters with `same`, so a null account id matches users stored with no account. `getFirstExternalUserForCurrentAccount` skips the app's own user by testing `"mf".equalsIgnoreCase(user.getProviderType())`. Nothing on the write side works per account. To forget an account today, a caller has to pull the list with `getAllExternalUsersAccounts` and call `removeUserByProvider` for each entry. That means one parse and one `commit` per user. Worse, each removal is its own locked section, so a `save` from another thread can land between two of them. The program already calls `removeUserByProvider` from two places when a single provider session ends. An account-wide sign-out would repeat that pattern in a loop.

I want two operations that differ only in whether the app's own user survives. `removeAllUsersOfAccount(accountId)` drops everything stored for the account, which fits forgetting it. `removeExternalUsersOfAccount(accountId)` drops only the booking-provider logins and keeps the "mf" user, which fits signing out of all linked providers while staying in the account. Both delegate to one private `removeUsersOfAccount(accountId, keepMfUser)`, so the filtering lives in one place. Both return the removed users as an `ArrayList<ExternalUser>`. A caller can then end provider sessions or clear per-provider state for exactly those users without reading the store again.

The other shape the code suggests is a single method with a boolean parameter. I keep the boolean private because a bare `true`/`false` at a call site says nothing about which users go. The two names match how the class already talks about the app's own user versus booking-provider logins. I also considered filtering by provider type, taking a set of types to drop. That is more general, but nothing in the store needs it yet. The distinction every existing reader draws is just mf versus everything else.

The rule for "the app's own user" now matters in two places: the existing `getFirstExternalUserForCurrentAccount` and the new keep filter. I pull it into a private `isMfUser(ExternalUser)` that uses exactly the same `"mf".equalsIgnoreCase(...)` test. Both places then agree by construction. A future change to how the app user is recognised cannot leave the remover keeping one set of users while the reader skips another. The reader's behaviour does not change, because the expression is identical.

Inside `removeUsersOfAccount`, I read once with `readAll` and walk `users.keys()`. For each entry that is a JSON object, I build the user with `ExternalUser.fromJson`, the same way `getAllExternalUsers` does, and match its account with `same`. I deliberately do not remove while iterating. The keys iterator on the platform's `JSONObject` most likely walks a live key set, and removing during that walk would probably throw a concurrent modification error. So I collect the matching keys in a second list and remove them after the loop. Then I call `writeAll` once. The stored key is taken from the iterator rather than recomputed from `getProviderId()` through `key`. That way an entry whose stored key and inner provider id ever disagree is still removed by the key it actually sits under.

The method is `static synchronized` on the class, like `save` and `removeUserByProvider`. The whole read-filter-remove-commit cycle therefore runs under the same lock they use, and a concurrent `save` either happens entirely before it or entirely after it. The public entry points are synchronized as well, for consistency with the other mutators. Re-entering the class lock is harmless.

When nothing matches, I return the empty list without calling `writeAll`, and that has two effects. First, there is no pointless commit. Second, and more important, `readAll` turns a broken stored string into an empty object. Writing that back would silently replace unreadable data with `{}` on an operation that removed nothing. `removeUserByProvider` does that overwrite today. I leave it as it is, since changing it is outside this task.

Entries that are not JSON objects are skipped, mirroring `getAllExternalUsers`. They are never matched to an account, so they are neither removed nor returned. The returned list keeps the stored order, because it is filled in iteration order. A caller that logs out providers one after another then does so in the same order the readers list them.

For the current account, I add `removeAllUsersForCurrentAccount()` and `removeExternalUsersForCurrentAccount()`. They pass `AppSession.getAccountId()` through, just as `getFirstExternalUserForCurrentAccount` does. They sit next to the existing current-account helpers. When no account is known, `getAccountId()` is probably null, and `same` then matches users stored with no account. That is the same rule `getAllExternalUsersAccounts(null)` documents, so reading and removing agree on which users "belong" to the missing account.

Here is an example. Suppose the store holds "mf-12" (account "12", type "mf"), "gs-1" (account "12", type "gs") and "bl-3" (account "7", type "bl"). Today, clearing account 12's providers takes two calls: `getAllExternalUsersAccounts("12")` yields both account-12 users, then the caller must skip the mf user itself and call `removeUserByProvider("gs-1")`. That is one commit, but only because the caller filtered correctly. Clearing the whole account takes two `removeUserByProvider` calls and two commits. With the new lines, `removeExternalUsersOfAccount("12")` returns a list holding only the gs user and leaves "mf-12" and "bl-3" stored. `removeAllUsersOfAccount("12")` returns the mf and gs users in stored order, leaves only "bl-3", and commits once.

A second example covers an account with nothing stored. `removeAllUsersOfAccount("99")` against the same store finds no match. It returns an empty list and leaves the preference untouched, so it does not even rewrite the string.

Nothing existing changes shape. `save`, `removeUserByProvider`, the readers and every signature callers use keep their behaviour. The stored format under `KEY_USERS` is unchanged, because removal only deletes keys from the same object. The class comment gains a sentence saying that an account's users, or only its booking-provider logins, can be removed together. The `getFirstExternalUserForCurrentAccount` comment stays true.

Tests should pin down several things against a store seeded with users of two accounts plus one user with a null account. They should check that each remover drops exactly the expected keys and returns those users in stored order. `removeExternalUsersOfAccount` must keep a user whose type is "MF" in any case, matching `equalsIgnoreCase`. A null account id must remove only the no-account users. A call with no match must leave the stored string byte for byte as it was, including a deliberately corrupt one. Finally, after either removal, `getFirstExternalUserForCurrentAccount` and `getMFUserForCurrentAccount` must report what remains.

@@ -15,6 +15,8 @@
  * The stored user accounts, one per provider id, kept as one JSON object in the session's
  * preferences. The app's own user of an account has the provider id "mf-" plus the account id
  * ("" when no account is known) and provider type "mf"; the others are booking-provider logins.
+ * All users of an account, or only its booking-provider logins, can be removed together when the
+ * account is forgotten or all of its providers are signed out.
  */
 public final class UserStore {
     static final String KEY_USERS = "SHARED_PREFERENCE_EXTERNAL_USERS";
@@ -56,6 +58,49 @@
         writeAll(users);
     }
 
+    /**
+     * Removes every stored user of the given account (null matches the users stored with no
+     * account), the app's own user included, as when the account is forgotten.
+     *
+     * @return the users that were removed, in stored order
+     */
+    public static synchronized ArrayList<ExternalUser> removeAllUsersOfAccount(String accountId) {
+        return removeUsersOfAccount(accountId, false);
+    }
+
+    /**
+     * Removes the booking-provider users of the given account (null matches the users stored
+     * with no account) and keeps its app user, as when all linked providers are signed out.
+     *
+     * @return the users that were removed, in stored order
+     */
+    public static synchronized ArrayList<ExternalUser> removeExternalUsersOfAccount(String accountId) {
+        return removeUsersOfAccount(accountId, true);
+    }
+
+    private static synchronized ArrayList<ExternalUser> removeUsersOfAccount(String accountId, boolean keepMfUser) {
+        ArrayList<ExternalUser> removed = new ArrayList<>();
+        ArrayList<String> removedKeys = new ArrayList<>();
+        JSONObject users = readAll();
+        Iterator<String> keys = users.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject json = users.optJSONObject(key);
+            if (json == null) continue;
+            ExternalUser user = ExternalUser.fromJson(json);
+            if (!same(accountId, user.getAccountId())) continue;
+            if (keepMfUser && isMfUser(user)) continue;
+            removed.add(user);
+            removedKeys.add(key);
+        }
+        if (removedKeys.isEmpty()) return removed;
+        for (String key : removedKeys) {
+            users.remove(key);
+        }
+        writeAll(users);
+        return removed;
+    }
+
     public static ExternalUser getUserByProviderId(String providerId) {
         JSONObject json = readAll().optJSONObject(key(providerId));
         return json == null ? null : ExternalUser.fromJson(json);
@@ -91,9 +136,19 @@
     /** The first booking-provider user (not the app's own) of the current account. */
     public static ExternalUser getFirstExternalUserForCurrentAccount() {
         for (ExternalUser user : getAllExternalUsersAccounts(AppSession.getAccountId())) {
-            if (!"mf".equalsIgnoreCase(user.getProviderType())) return user;
+            if (!isMfUser(user)) return user;
         }
         return null;
+    }
+
+    /** Removes every stored user of the current account, its app user included. */
+    public static ArrayList<ExternalUser> removeAllUsersForCurrentAccount() {
+        return removeAllUsersOfAccount(AppSession.getAccountId());
+    }
+
+    /** Removes the booking-provider users of the current account, keeping its app user. */
+    public static ArrayList<ExternalUser> removeExternalUsersForCurrentAccount() {
+        return removeExternalUsersOfAccount(AppSession.getAccountId());
     }
 
     /** A GS user of the account whose member id is not known yet. */
@@ -136,6 +191,11 @@
         return user.withMetaData(model.toString());
     }
 
+    /** Whether the user is the app's own user of its account rather than a booking-provider login. */
+    private static boolean isMfUser(ExternalUser user) {
+        return "mf".equalsIgnoreCase(user.getProviderType());
+    }
+
     private static String key(String providerId) {
         return providerId == null ? "" : providerId;
     }
